When the episode playlist is in a bad state, playback fails with bare runtime exceptions that say nothing about which title was affected. This happens when episodes are added, advanced or replaced while there is no list, when the current position is negative or outside the list, and when the current entry is not an episode. Each failure should say which operation failed and why, and give the module, content and file ids, the position and the list size. Exception kinds should stay compatible with today's, and working playlists must behave exactly as before.

The wrapper holds a list and a cursor, and four of its methods trust both without saying anything useful when that trust is misplaced. addEpisodes calls addAll directly on the field, nextEpisodeExist calls size() on whatever getEpisodes() returns, resetCurrentEpisode calls set at the cursor, and getCurrentEpisode casts whatever it finds to Seria. Each can fail, and the resulting exception carries only the runtime's own wording. It may name a class or an index, but never the module, content or file being played, which is what a maintainer needs to find the offending playlist.

The player screens call addEpisodes followed by increaseIndex when more data arrives, and they use nextEpisodeExist to move on. A missing list therefore surfaces in the middle of playback, far from the place that forgot to supply it. Since the wrapper already knows the ids and the cursor, it is the natural place to build the message; having every screen catch and rephrase the failure would repeat the same work.

I want to keep the exception kinds. A missing list gives a NullPointerException today, and IllegalStateException would arguably describe it better, but switching could slip past a handler that exists somewhere. The same goes for ClassCastException on a wrong element and IndexOutOfBoundsException on a bad position. One nuance is a negative index in getCurrentEpisode: some runtimes raise the array-specific subclass there, while I throw the plain IndexOutOfBoundsException. Code catching the general type is unaffected, and I doubt anything depends on the narrower one.

Swallowing the failures is the other option, because getCurrentEpisode already returns null for a missing list or a cursor at or past the end. I leave that contract alone, since callers may rely on it, but I don't extend it. Returning null for a negative index or a foreign element would make a broken playlist look like one that has simply run out. Silently ignoring addEpisodes without a list would lose the new episodes, and the cursor would then be advanced over nothing.

Take a wrapper with moduleId 2, contentId 40, fileId 7, three episodes and index 3. Calling resetCurrentEpisode now fails inside ArrayList.set with an IndexOutOfBoundsException that knows only about the list. With the new check it is still an IndexOutOfBoundsException, but it reads "Cannot replace the current episode: the index is outside the list (moduleId=2, contentId=40, fileId=7, index=3, episodes=3)". With index 1 the element is overwritten just as it is today.

With the same ids, index 0 and no list, nextEpisodeExist currently hits a bare null dereference. Afterwards the NullPointerException says "Cannot move to the next episode: there is no episode list" and ends with the same ids, index=0 and episodes=none. The check runs before the cursor moves, so a failed call leaves the index where it was. The comparison itself stays as it is: an index already past the end still compares unequal to the last position and advances. That is a question of navigation rather than of reporting, so I don't want to alter it here.

The type check needs care with null elements. Casting null to Seria succeeds, so a null entry at the cursor comes back as null today, whereas a plain instanceof test would reject it. I only complain when the element is non-null and not a Seria, and then I name its actual class, because that is the quickest clue to how the list was filled. The message text comes from one private helper and the missing-list check from another, so the wording stays uniform and the public methods keep their signatures.

Tests should pin the exception type and the ids in the message for a missing list in all three methods that need one, for a negative index on read and replace, for an index equal to the size on replace, and for a String placed at the cursor. They should also confirm that getCurrentEpisode still returns null for a missing list, for a cursor at the end and for a null entry, and that stepping from index 1 to 2 in a three-episode list still returns true.

@@ -57,10 +57,10 @@
 
     /**
      * Appends to the existing list, so a constructor or setEpisodes must have created the list
-     * first.
+     * first. Without one it throws NullPointerException naming the ids.
      */
     public void addEpisodes(ArrayList<Seria> episodes) {
-        this.episodes.addAll(episodes);
+        requireEpisodes("add episodes").addAll(episodes);
     }
 
     public int getContentId() {
@@ -68,11 +68,20 @@
     }
 
     /**
-     * Returns null when the list is missing or the index is at or past its end.
+     * Returns null when the list is missing or the index is at or past its end. A negative index
+     * or an element that is not a Seria throws with the ids and the cursor in the message.
      */
     public Seria getCurrentEpisode() {
         if (episodes != null && episodes.size() > index) {
-            return (Seria) episodes.get(index);
+            if (index < 0) {
+                throw new IndexOutOfBoundsException(failureMessage("read the current episode", "the index is negative"));
+            }
+            Object episode = episodes.get(index);
+            if (episode != null && !(episode instanceof Seria)) {
+                throw new ClassCastException(failureMessage("read the current episode",
+                        "expected a Seria but found " + episode.getClass().getName()));
+            }
+            return (Seria) episode;
         } else {
             return null;
         }
@@ -111,7 +120,7 @@
      * the method returns true; index 2 stays put and it returns false.
      */
     public boolean nextEpisodeExist() {
-        boolean exist = index != getEpisodes().size() - 1;
+        boolean exist = index != requireEpisodes("move to the next episode").size() - 1;
         if (exist){
             this.index++;
         }
@@ -131,9 +140,31 @@
 
     /**
      * Overwrites the element at the cursor in place, so the index must be within the list.
+     * Otherwise it throws IndexOutOfBoundsException naming the ids and the cursor.
      */
     public void resetCurrentEpisode(Seria seria) {
-        episodes.set(index, seria);
+        ArrayList<Object> current = requireEpisodes("replace the current episode");
+        if (index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException(failureMessage("replace the current episode", "the index is outside the list"));
+        }
+        current.set(index, seria);
+    }
+
+    private ArrayList<Object> requireEpisodes(String action) {
+        if (episodes == null) {
+            throw new NullPointerException(failureMessage(action, "there is no episode list"));
+        }
+        return episodes;
+    }
+
+    /**
+     * Adds the ids and the cursor position, so that the affected playlist can be identified.
+     */
+    private String failureMessage(String action, String reason) {
+        return "Cannot " + action + ": " + reason
+                + " (moduleId=" + moduleId + ", contentId=" + contentId + ", fileId=" + fileId
+                + ", index=" + index
+                + ", episodes=" + (episodes == null ? "none" : String.valueOf(episodes.size())) + ")";
     }
 
     public void setContentId(int contentId) {
